The asset cache can only grow. Once a picture and its timestamp are on disk, nothing in the cache manager can drop them. There is no way to forget one student's picture, and no way to wipe the cache when the app resets, for example on logout. A related gap: if a picture's data file goes missing or cannot be read while its timestamp still counts as current, every request returns nothing until the origin reports a newer timestamp. We want a way to remove one cached asset or all of them, so the next request fetches fresh data. An entry that fails to read should heal itself the same way.

The manager keeps each asset as two files under its base directory. One is the data at the relative path. The other is a sibling holding the origin timestamp, named by appending ".timestamp" to that path. `retrieve` reads the timestamp through `timestampOf`. When the timestamp is present and `recordOlder` says the origin is not strictly newer, it serves the data file from `retrieveDataFromCache`. Otherwise it fetches from source, stores the data, records the timestamp only if something was written, and reads the stored file back.

Nothing in the class ever deletes anything. `store` and `timestamp` write and `retrieveDataFromCache` reads, but there is no operation to remove an entry. Entries therefore live until the app's files are wiped from outside. The callers pass a student's picture file name and the picture's creation time, so the cache holds per-student pictures. A caller that needs to forget a picture, or drop all of them, has nothing to call.

There is also a concrete failure in `retrieve`. In the up-to-date branch, an `IOException` from `retrieveDataFromCache` is logged and swallowed, and `data` stays null. A missing data file raises `FileNotFoundException`, which is an `IOException`. Its timestamp file is still there and still current. Take `retrieve("a.png", url, 100L)` with "a.png.timestamp" holding "100" and no "a.png". `recordOlder(100, 100)` is false, the cache branch runs, the read fails and null comes back. Every later call with an origin of 100 does exactly the same, and only a newer origin timestamp breaks the loop. The comment above the branch states the null result but not that it repeats.

So I want two public operations. `evict(String relativePath)` removes one entry. `clear()` removes everything under the base directory. The up-to-date branch will then evict the entry it failed to read. That branch still returns null on that call, because the comment promises it and callers already cope with it. The difference is that the next call finds no timestamp, goes to source and repairs the entry.

In `evict`, the timestamp is deleted before the data, and the order matters. The timestamp is the only thing that makes `retrieve` trust the cache. If the timestamp delete succeeds and the data delete fails, the entry behaves as absent. The next retrieve fetches and overwrites the data file, and `store` decides whether a new timestamp is written. In the reverse order, a failed timestamp delete after a successful data delete would recreate the stuck state described above. `evict` returns true when neither file remains afterwards. That includes a path with nothing cached, since "nothing left" is what a caller wants to know.

Deletion of a single entry goes through a small helper, `deleteFile`. It returns true when the file is absent and false when the path is a directory, and otherwise returns the result of `File.delete`. The directory refusal is deliberate. `fullPath("")` resolves to the base directory itself, and a relative path naming a subdirectory resolves to that directory. Without the check, `evict` on such a path could delete an empty base directory or subdirectory. Later stores would then depend on whether the file-writing utility creates parent directories, which I have not checked and would rather not rely on. Single-entry eviction touches files only.

`clear()` lists the children of `baseDir` and deletes each one recursively, but keeps `baseDir` itself. `getInstance` only runs `mkdirs` when it is called, and the singleton keeps the `File` it was given. Removing the directory would leave the cached instance pointing at a path that no longer exists. If `listFiles` returns null, there are two cases. When the directory does not exist there is nothing to clear, so the result is true. When it exists but cannot be listed, the result is false. When a child fails to delete, that is logged and the method carries on with the rest, so one stubborn file does not keep the others on disk. The return value then reports false.

The recursive helper deletes a directory only after all its children are gone, because `File.delete` fails on a non-empty directory. It returns false if any descendant or the directory itself could not be removed, or if a directory cannot be listed. Relative paths may include subdirectories, so `clear()` has to descend. The cache only holds what `store` and `timestamp` wrote, probably plain files and directories, so I am not adding special handling for links.

I considered adding a flag or overload on `retrieve` to force a refetch instead of a separate eviction call. That would not cover the real needs. Dropping a picture that will not be requested again, and emptying the cache wholesale, both happen outside any retrieve call. A forced refetch can be had as `evict` followed by `retrieve`. I also considered deleting the data file when a timestamp is unparseable in `timestampOf`. That case already returns null and sends `retrieve` to source, which overwrites both files, so it needs nothing.

The class javadoc currently says only that it manages an image cache and is not thread-safe. I am extending it to describe the two-file layout and the new operations, so a reader knows what "evict" actually removes. The comment in `retrieve` about the failed cache read becomes incomplete once the entry is evicted, so it gets mended to say the next call goes back to source.

Examples under the new code: with "a.png" and "a.png.timestamp" both present, `evict("a.png")` deletes the timestamp, then the data, and returns true. A following `retrieve("a.png", url, 100L)` hits `FileNotFoundException` in `timestampOf`, gets null, and fetches from origin. In the stuck case from above, the first `retrieve` still returns null but evicts. The timestamp file is gone, so the second call fetches and caches the picture. For a cache holding "students/b.png" and its timestamp, `clear()` removes both files and the "students" directory, leaves the base directory in place, and returns true.

Nothing changes for callers that never call the new methods, except the stuck case. There, a read failure now also removes the entry's files, which is the intended healing. Return values, exceptions and stored formats of `retrieve` are otherwise as before. `evict` itself never throws. It only uses `File.exists`, `isDirectory` and `delete`, so calling it from inside the catch block in `retrieve` cannot raise a new exception there. The class stays explicitly not thread-safe, and eviction running alongside a retrieve on another thread is as unsupported as two concurrent retrieves already are.

Tests should pin down several things. `evict` removes both files and returns true, including for a path that was never cached. After `evict`, `retrieve` goes to source even when the origin timestamp is unchanged. `evict` on a relative path naming a directory leaves the directory alone and returns false. `clear()` empties nested subdirectories but keeps the base directory, and a later `retrieve` can store into it again. A current timestamp with a missing data file gives null once and a source fetch on the following call.

@@ -13,6 +13,10 @@
 /**
  * Manages image cache. Not thread-safe.
  *
+ * <p>Each entry is a data file at its relative path under the base directory plus a sibling
+ * <code>.timestamp</code> file. Entries can be dropped one at a time with {@link #evict(String)} or
+ * all together with {@link #clear()}; a dropped entry is fetched again from source on the next
+ * {@link #retrieve(String, String, Long)}.
  */
 public class CachedAssetManager {
   private static CachedAssetManager instance;
@@ -44,6 +48,55 @@
   }
 
   /**
+   * Removes one cached asset and its recorded timestamp, so that the next call to
+   * {@link #retrieve(String, String, Long)} for the same path goes back to source.
+   *
+   * <p>The timestamp is removed before the data: if the data file cannot be deleted, the entry
+   * still has no timestamp and is refetched and overwritten on the next retrieve. Directories are
+   * never removed by this method.
+   *
+   * @param relativePath the same relative path that was given to retrieve
+   * @return true if neither the data nor the timestamp file remains afterwards, including when
+   *     nothing was cached for the path
+   */
+  public boolean evict(String relativePath) {
+
+    Timber.d("Evicting cached asset " + relativePath);
+
+    boolean timestampGone = deleteFile(timestampFullPath(relativePath));
+    boolean dataGone = deleteFile(fullPath(relativePath));
+
+    return timestampGone && dataGone;
+  }
+
+  /**
+   * Removes every cached asset and timestamp under the base directory, including subdirectories.
+   * The base directory itself is kept so that later calls can store into it again.
+   *
+   * @return true if the base directory is empty (or does not exist) afterwards
+   */
+  public boolean clear() {
+
+    Timber.d("Clearing cache at " + baseDir.getAbsolutePath());
+
+    File[] children = baseDir.listFiles();
+    if (children == null) {
+      // either there is nothing to clear, or the directory could not be listed
+      return !baseDir.exists();
+    }
+
+    boolean cleared = true;
+    for (File child : children) {
+      if (!deleteRecursively(child)) {
+        Timber.d("Could not delete " + child.getAbsolutePath());
+        cleared = false;
+      }
+    }
+
+    return cleared;
+  }
+
+  /**
    * @param relativePath may include subdirectory path
    * @param sourcePath a path that matches <code>relativePath</code> for the remote source
    * @param originTimestamp the timestamp of the asset from origin
@@ -55,7 +108,8 @@
     Long recordedTimestamp = timestampOf(relativePath);
 
     // The cache is used when a timestamp is recorded and the origin is not newer; a missing or
-    // non-numeric timestamp forces a fetch from source. If the cache read fails, null is returned.
+    // non-numeric timestamp forces a fetch from source. If the cache read fails, null is returned
+    // and the entry is evicted, so the next call fetches from source instead of failing again.
     if (recordedTimestamp != null && !recordOlder(recordedTimestamp, originTimestamp)) {
       Timber.d("record is up-to-date, read from cache");
       // image is up to date - see if we have it in cache.
@@ -65,6 +119,9 @@
 
       } catch (IOException e) {
         Timber.e(e);
+        // a current timestamp with unreadable data would otherwise keep returning null until the
+        // origin reports a newer timestamp
+        evict(relativePath);
       }
 
     } else {
@@ -108,6 +165,24 @@
   }
 
   /**
+   * Deletes a single file. Returns true if the file does not exist afterwards; a directory is left
+   * in place and reported as not deleted.
+   */
+  private boolean deleteFile(File file) {
+
+    if (!file.exists()) {
+      return true;
+    }
+
+    if (file.isDirectory()) {
+      Timber.d(file.getAbsolutePath() + " is a directory, not deleted");
+      return false;
+    }
+
+    return file.delete();
+  }
+
+  /**
    * Returns null for a missing or non-numeric file; other IO errors propagate out of retrieve.
    */
   private Long timestampOf(String relativePath) throws IOException {
@@ -193,5 +268,29 @@
     return data;
   }
 
+  /**
+   * Deletes a file, or a directory together with everything in it. Returns true only if nothing
+   * of it remains afterwards.
+   */
+  private boolean deleteRecursively(File file) {
+
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children == null) {
+        return false;
+      }
+
+      boolean done = true;
+      for (File child : children) {
+        done = deleteRecursively(child) && done;
+      }
+
+      // a directory can only be deleted once it is empty
+      return done && file.delete();
+    }
+
+    return deleteFile(file);
+  }
+
 
 }
